The rule for turning the children of a service configuration category into supported values is spelled out three separate times: for functions, for window functions and for visualization types. The copies do the same thing in about twenty lines each, so any change to the rule has to be made three times, and a missed copy would make one category read its entries differently from the others. Please have the rule live in one place that all three categories use. What a given configuration file loads, and how it fails on an unknown name, must stay exactly the same.

Three methods in this class walk a list of child nodes and turn each element into an enum constant. handleWindowFunctionNode does it for WindowFunction, handleVisualizationTypeNode does it for VisualizationType, and handleFunctionNode does it for Function before storing the result under its data type. Apart from the type and the variable names, the loops are the same: take the node, check that it is an element, read its text, trim it, call valueOf, add the constant to a set.

The cost is in maintenance rather than in a wrong result today. The rule for what counts as an entry is a single decision about the configuration format, yet nothing ties the three copies together. If someone later wants to accept a different spelling or treat an empty entry specially, they have to find every loop. The comments already show the strain: the window-function copy explains the exception, the visualization copy refers back to it, and the function copy says nothing about it.

The loops are also longer than the rule they express. Each one checks the node name for null, then the text, then the enum value. An element always has a node name, and the DOM defines getTextContent as null only for document, doctype and notation nodes, so an element returns at least an empty string. An enum's valueOf either returns a constant or throws. None of those three checks can ever fail, so they can go without changing an outcome.

I want one private static method, addEnumConstants, which takes the node list, the enum class and the set to fill. It is generic over E extends Enum<E>, so the compiler ties the class token to the element type of the set. Passing WindowFunction.class together with a set of VisualizationType would not compile, which keeps the type safety that the three specific signatures give now.

The lookup inside becomes Enum.valueOf(enumType, constantName). The static valueOf that every enum gets is defined in terms of that same call, so matching stays exact and case sensitive. A failure is still an IllegalArgumentException, and its text is still built from the enum class and the name. This matters because the exception is unchecked and escapes the load, so whoever reads it should see what they see today.

The other design I consider is to pass a parsing function, something like WindowFunction::valueOf, instead of a class. It would work, but the natural parameter type is the standard library's Function interface, and in this class the name Function already means the enum of supported functions. I would have to write a fully qualified name or declare an interface of my own just to avoid the clash. A class token is simpler and says directly that the values are enum constants.

I also prefer filling a set handed in by the caller to returning a new one. Window functions and visualization types are collected into a set that arrives as a parameter, and handleWindowFunctionNodes calls the child handler from inside a loop over category elements, so several elements contribute to the same set. A method that returned a fresh set would push an addAll into those callers. The function case suits filling just as well, since it creates its own functionSet first and can simply pass it on.

I could go further and fold the outer methods together too, since the window-function and visualization ones look alike. I leave them alone. They decide whether a category counts as present by adding entityName to supportedEntities, which is a separate question from how an entry is read. The function side also has a data type to carry. Merging all that would need more parameters and would make the shared piece harder to follow than the duplication it removes.

Take a concrete input. Suppose ALPHA is a WindowFunction constant and the category holds a line break followed by <F> ALPHA </F>. Today the line break is a text node and matches no case in the switch. The F element has the text " ALPHA ", which trims to "ALPHA", and valueOf gives the constant, which goes into the set. With the shared method the text node fails the ELEMENT_NODE test, the element gives the same trimmed "ALPHA", and the set again ends up with that one constant.

Now take a failing input, <F>alpha</F>, where only the upper-case name exists. Today WindowFunction.valueOf("alpha") throws IllegalArgumentException, and the shared method throws the same exception from Enum.valueOf. An empty <F/> behaves alike on both sides: its text is "", trimming leaves "", and no constant has an empty name, so it throws. I keep that strictness on purpose, because skipping bad entries would be a different decision about the format.

Order and partial progress stay the same as well. Nodes are still visited from index 0 upwards, and each constant is added as soon as it is resolved, so a bad third entry still throws after the first two have gone into the set. Repeated names still collapse, because the target is a Set. Comment and CDATA nodes sitting directly under a category are not elements, so they are passed over just as they are in the present switch.

For functions, only the inner loop gives way to a single call. The fresh functionSet is still created per element and stored with put, so a later Functions element with the same ColumnType still replaces the earlier one, as the comment there says. That replacement is open to debate, but it is about how whole elements combine, not how an entry is read, and altering it would change what some configurations load. I keep it out of this work.

The documentation has to move with the code. The description of the rule now sits on the window-function handler, and it belongs on the shared method, reworded to speak of enumType rather than WindowFunction. The note about the unchecked exception goes with it, since it now holds for every category. The visualization comment that points at the window-function case can go, because there is no second place left to compare. I also know that the models loader enters through loadServiceConf with a service name and a language, and that call is unaffected, since only private methods are involved.

A test should go through the public load with a small configuration file, not through the private method. It should give each of the three categories an entry with padding around the name and check that the matching constant comes out, with differing child tags to pin that the tag is ignored. A second case should put an unknown name into each category in turn and expect IllegalArgumentException. A third, with two Functions elements sharing a ColumnType, would confirm that the later one still wins.

@@ -136,6 +136,27 @@
 		handleVisualizationTypesNodes(visualizationTypesNodeList,supportedVisualizationTypes,ServiceConfConstants.VISUALIZATION_TYPES_NODE, supportedEntities);
 	}
 	
+	/**
+	 * Adds the constant named by each element child to the given set; every category reads its
+	 * entries through here. An element child counts whatever its tag. Its text, trimmed only at
+	 * the ends, must match a constant name of enumType exactly, case included. Text and comment
+	 * children are skipped.
+	 */
+	private static <E extends Enum<E>> void addEnumConstants(NodeList nodeList, Class<E> enumType, Set<E> constants)
+	{
+		for(int i=0; i<nodeList.getLength(); i++)
+		{
+			Node node = nodeList.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				String constantName = node.getTextContent().trim();
+				// valueOf throws IllegalArgumentException for an unmatched or empty name; the
+				// exception is unchecked, escapes loadServiceConf and stops the whole load.
+				constants.add(Enum.valueOf(enumType, constantName));
+			}
+		}
+	}
+
 	/**
 	 * An element marks Functions as present when it has any child node. Whitespace text counts as
 	 * a child, so a Functions element holding only a line break is marked present but adds an
@@ -182,47 +203,13 @@
 					{
 						supportedEntities.add(entityName);
 					}
-					handleWindowFunctionNode(indvFunctionNodeList,supportedWindowFunctions);
+					addEnumConstants(indvFunctionNodeList,WindowFunction.class,supportedWindowFunctions);
 					break;
 			
 			}
 		}
 	}
 
-	/**
-	 * Each element child counts whatever its tag. Its text, trimmed only at the ends, must match a
-	 * WindowFunction constant name exactly, case included. Text and comment children are skipped.
-	 */
-	private static void handleWindowFunctionNode(NodeList windowFunctionNodeList,Set<WindowFunction> supportedWindowFunctions)
-	{
-		for(int i=0; i<windowFunctionNodeList.getLength(); i++)
-		{
-			Node node = windowFunctionNodeList.item(i);
-			switch(node.getNodeType())
-			{
-				case Node.ELEMENT_NODE:
-					Element windowFunctionChildElement = (Element)node;
-					String name = windowFunctionChildElement.getNodeName();
-					if(name != null)
-					{
-						String windowFunctionString =  windowFunctionChildElement.getTextContent();
-						if(windowFunctionString != null)
-						{
-							windowFunctionString= windowFunctionString.trim();
-							// valueOf throws IllegalArgumentException for an unmatched or empty
-							// name; the exception is unchecked, escapes loadServiceConf and stops
-							// the whole load.
-							WindowFunction windowFunctionType = WindowFunction.valueOf(windowFunctionString);
-							if(windowFunctionType != null)
-							{
-								supportedWindowFunctions.add(windowFunctionType);
-							}
-						}
-					}
-					break;
-			}
-		}
-	}
 	/**
 	 * Follows the same pattern as the window-function handler and fills one shared set of
 	 * VisualizationType values.
@@ -241,43 +228,13 @@
 					{
 						supportedEntities.add(entityName);
 					}
-					handleVisualizationTypeNode(indvVisualizationNodeList,supportedVisualizationTypes);
+					addEnumConstants(indvVisualizationNodeList,VisualizationType.class,supportedVisualizationTypes);
 					break;
 			
 			}
 		}
 	}
 	
-	private static void handleVisualizationTypeNode(NodeList visualizationNodeList, Set<VisualizationType> supportedVisualizationTypes)
-	{
-		for(int i=0; i<visualizationNodeList.getLength(); i++)
-		{
-			Node node = visualizationNodeList.item(i);
-			switch(node.getNodeType())
-			{
-				case Node.ELEMENT_NODE:
-					Element visualizationChildElement = (Element)node;
-					String name = visualizationChildElement.getNodeName();
-					if(name != null)
-					{
-						String visualizationTypeString =  visualizationChildElement.getTextContent();
-						if(visualizationTypeString != null)
-						{
-							visualizationTypeString= visualizationTypeString.trim();
-							// An unknown name throws here as well, just as in the window-function
-							// case.
-							VisualizationType visualizationType = VisualizationType.valueOf(visualizationTypeString);
-							if(visualizationType != null)
-							{
-								supportedVisualizationTypes.add(visualizationType);
-							}
-						}
-					}
-					break;
-			}
-		}
-	}
-
 	/**
 	 * Builds a fresh set for one Functions element. For example, children <F> A </F> and <G>B</G>
 	 * under ColumnType T map T to {A, B}, provided A and B are Function constant names.
@@ -285,30 +242,7 @@
 	private static void handleFunctionNode(String dataType, NodeList indvFunctionNodeList, Map<String, Set<Function>> dataTypeVSSupportedFunctions)
 	{
 		Set<Function> functionSet = new HashSet<>();
-		for(int i=0; i<indvFunctionNodeList.getLength(); i++)
-		{
-			Node node = indvFunctionNodeList.item(i);
-			switch(node.getNodeType())
-			{
-				case Node.ELEMENT_NODE:
-					Element functionChildElement = (Element)node;
-					String name = functionChildElement.getNodeName();
-					if(name != null)
-					{
-						String functionString =  functionChildElement.getTextContent();
-						if(functionString != null)
-						{
-							functionString= functionString.trim();
-							Function functionEnum = Function.valueOf(functionString);
-							if(functionEnum != null)
-							{
-								functionSet.add(functionEnum);
-							}
-						}
-					}
-					break;
-			}
-		}
+		addEnumConstants(indvFunctionNodeList,Function.class,functionSet);
 		// put replaces any earlier entry, so if two Functions elements share a ColumnType, only
 		// the later one's functions are kept, and only those reach the union in ServiceConf.
 		dataTypeVSSupportedFunctions.put(dataType, functionSet);
